The electricity tests never pay with the search page's meter, and a failed payment is never checked for money moved. searchMeterAndAmountChecks takes the A座 2层 201 meter (10003) only as far as the password dialog. It checks that a wrong password and an empty confirm show the right toasts, but not that the card, the meter and the records are untouched. Nothing shows that the 500 cap, which the tests say is allowed, goes through for a meter found by search. Both gaps should be covered on the stub server, so that a charge on a failed payment, or a broken payment for a searched meter, is caught.

The file drives the electricity pages against the stub server in two tests. rechargeOwnMeter opens the meter list, pays 200 on meter 10001 with the right password and then reads the stub server back: the card balance through balance(TEL), the meter through meter("10001"), and the newest record through Answer.first on "waterRecords". searchMeterAndAmountChecks uses the search page to reach meter 10003, types a series of amounts that the pay page must reject, and reaches the password dialog with 500. It then enters a wrong password, reopens the dialog and confirms it empty.

The second test's weakness is that it only checks toasts. After password("000000") it waits for "支付密码错误". After the empty confirm it checks the please_pwd toast. Nothing asks whether money moved. A bug that charged the card, credited the meter or wrote a record before the password check failed would still pass, because every assertion is about text on the screen. The first test shows that the file already treats the stub server's ledger as the source of truth, so this test should read it too.

The second gap is that the search path never completes a payment. The comment in that test says "500 is the cap: 600 was refused above, while 500 reaches the password dialog". Reaching the dialog is not paying. Meter 10003 is found through a different route from the own meter 10001, and the amount equals the upper limit. So a full payment there covers a case that rechargeOwnMeter cannot reach: the boundary amount on a meter found by search.

I add a third test, rechargeSearchedMeterAtCap. It opens the list, goes through the search page to 10003 and pays 500 with the correct password "123456" through the shared pay helper. It then checks the result page and the ledger. This test needs the same search navigation as searchMeterAndAmountChecks. Copying the seven steps (three picks, tv_next, back, waiting for the row and clicking it) would leave two copies that drift apart. So I move them into a private helper, searchOther, which takes the query activity and the already-opened search activity and returns the detail page.

The helper takes the search activity as an argument, and does not open it itself, for a reason. searchMeterAndAmountChecks clicks ll_floor and ll_house before choosing a building and asserts that no popup appears. That check must happen on the search page before the picks. Letting the caller open the page keeps that check where it is, and the new test can simply pass next(ElectricitySearchActivity.class). The existing test then becomes click(searchOther(query, search), R.id.tv_pay). It does exactly the steps it did before, in the same order.

The meter number "10003" now appears in two tests and in the helper, so it becomes a constant, OTHER, next to TEL. "10001" stays literal as it is in rechargeOwnMeter, because that test is not touched.

For the sharpened checks in searchMeterAndAmountChecks, I take three snapshots right after the list shows meter 10001 and before any navigation. They are the card balance as a BigDecimal, the balance string of meter OTHER, and the JsonObject that Answer.first returns for the newest record of TEL. After the empty-confirm toast, all three must be equal to what they were. I compare the record by snapshot rather than expecting null, because I cannot be sure the stub starts with no record for TEL. If it has none, Answer.first probably returns null both times and assertEquals(null, null) passes. If it has one, JsonObject equality is deep, so a new record placed first would show up as a difference. The existing toast assertions stay exactly as they are. I only append assertions.

The new test compares the card by subtraction: card.subtract(new BigDecimal("500")). rechargeOwnMeter warns that BigDecimal.equals compares scale and that the stub holds two decimals ("800.00"). A card balance of 1000.00 at scale 2 minus 500 at scale 0 gives 500.00 at scale 2, which matches how the stub probably stores it. So I keep the same strict assertEquals the first test uses, rather than loosening it to compareTo.

The meter balance is different. In the first test the stub held it as "56.4" before the recharge and "256.40" after. The string scale changes with the payment, so adding 500 to the old string would not reliably give the new string. For the meter I therefore compare numerically with compareTo against new BigDecimal(before).add(new BigDecimal("500")). Take an example: if 10003 held "120.5", the expected value is 620.5, and a stored "620.50" compares equal. A credit of only 100 would give "220.50", which compares as -1 and fails.

The record checks copy what rechargeOwnMeter pins down. money must be "500". banlance must equal the meter balance string from before the payment, because the first test says banlance keeps the pre-recharge value ("56.4"), not the new one. I do not click radio_one or pick an invoice type, so I make no claim about comName. I also wait for "成功" in the detail page's recycler view before reading the record, the same way the first test does, so the record is settled before the lookup.

One more check in the new test is worth having: the own meter 10001 must be untouched. If the payment were applied to the wrong meter, for example to the first row or to the default meter rather than the searched one, the card and the record might look right while 10001 grew. Its balance must still compare equal to 56.4. I use compareTo here as well, because I only know 56.4 as it was shown and recorded, not the exact scale the stub stores.

Compare the lines as they stand and after the change for searchMeterAndAmountChecks. Suppose a wrong password "000000" deducted 500 before the check failed. Today the card goes from 1000.00 to 500.00 and the toast still reads "支付密码错误", so the test passes. With the snapshot, assertEquals(card, balance(TEL)) sees 1000.00 against 500.00 and fails. For the new test, a correct 500 payment that the server silently capped at 400 would leave the card at 600.00. That fails against the expected 500.00, and the meter comparison fails too.

I also fix the comments that the change makes out of date. The header says "One test … The other …", which is wrong once there are three tests. I reword it to describe the third test and to say that failed password attempts must leave the ledger unchanged. The Javadoc of searchMeterAndAmountChecks gets a clause saying that a wrong or missing password moves no money, since the test now asserts that. No helper inherited from PayTest changes, and the two existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Drives the electricity pages end to end against the stub server. open() logs in and reaches the
  * meter list; a meter row leads to its detail page and then to its pay page, where the card
  * payment goes through the shared password dialog from PayTest. One test checks that money moves
- * on every side (card, meter, record) and that the list refreshes. The other walks the search page
- * and the amount checks on the pay page.
+ * on every side (card, meter, record) and that the list refreshes. Another walks the search page
+ * and the amount checks on the pay page, and makes sure a wrong or missing password moves no money
+ * anywhere. The third pays the cap on the meter found by search and checks the same three sides.
  */
 package com.jalbetia.taihe.pay;
 
@@ -35,6 +36,9 @@
      * stub server.
      */
     private static final String TEL = "13800000001";
+
+    /** dayMeter number of the meter in A座 2层 201, reached only through the search page. */
+    private static final String OTHER = "10003";
 
     /** 查到认证房屋的电表（SOAP 读数），充值 200 元（个人发票）：一卡通扣款，电表余额增加，充值记录为成功 */
     @Test
@@ -73,26 +77,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** 搜索别的房屋的电表；充值金额的检查：必填、至少 100、100 的整数倍、不超过上限（上限本身可充） */
+    /** 搜索别的房屋的电表；充值金额的检查：必填、至少 100、100 的整数倍、不超过上限（上限本身可充）；密码错或未输入时不扣款 */
     @Test
     public void searchMeterAndAmountChecks() {
         ElectricityQueryActivity query = open();
         waitUntil(() -> texts(query.findViewById(R.id.recyclerView)).contains("表号:10001"));
+        // Snapshots of the ledger, compared again once every attempt below has been refused.
+        BigDecimal card = balance(TEL);
+        String meterBefore = meter(OTHER).get("balance").getAsString();
+        JsonObject recordBefore = Answer.first(server.db().list("waterRecords"), "tell", TEL);
         click(query, R.id.ll_goto_select);
         ElectricitySearchActivity search = next(ElectricitySearchActivity.class);
         // 没选楼栋时点楼层、房号：什么也不弹
         click(search, R.id.ll_floor);
         click(search, R.id.ll_house);
         assertNull(popup());
-        pick(search, R.id.ll_building, "A座");
-        pick(search, R.id.ll_floor, "2层");
-        pick(search, R.id.ll_house, "201");
-        click(search, R.id.tv_next);
-        back(query, search);
-        RecyclerView list = query.findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(list).contains("表号:10003"));
-        list.getChildAt(0).performClick();
-        click(next(ElectricityDetailActivity.class), R.id.tv_pay);
+        click(searchOther(query, search), R.id.tv_pay);
         ElectricityPayActivity pay = next(ElectricityPayActivity.class);
         // Each pair is an amount and the toast that must reject it, all typed into the same pay
         // page. The oversized number draws the same toast as an empty field.
@@ -116,11 +116,63 @@
         click(dialog(), R.id.tv_comfirm);
         click(dialog(), R.id.tv_confirm);
         assertEquals(pay.getString(R.string.please_pwd), lastToast());
+        // Neither the wrong password nor the empty confirm moved any money on any side.
+        assertEquals(card, balance(TEL));
+        assertEquals(meterBefore, meter(OTHER).get("balance").getAsString());
+        assertEquals(recordBefore, Answer.first(server.db().list("waterRecords"), "tell", TEL));
+    }
+
+    /** 搜索到的别的房屋的电表，按上限 500 元充值：一卡通扣 500，该电表加 500，充值记录为成功，自己的电表不变 */
+    @Test
+    public void rechargeSearchedMeterAtCap() {
+        ElectricityQueryActivity query = open();
+        waitUntil(() -> texts(query.findViewById(R.id.recyclerView)).contains("表号:10001"));
+        BigDecimal card = balance(TEL);
+        String before = meter(OTHER).get("balance").getAsString();
+        click(query, R.id.ll_goto_select);
+        ElectricityDetailActivity detail = searchOther(query, next(ElectricitySearchActivity.class));
+        click(detail, R.id.tv_pay);
+        ElectricityPayActivity pay = next(ElectricityPayActivity.class);
+        type(pay, R.id.et_prcie, "500");
+        pay(pay, R.id.tv_pay, "123456");
+        PaymentResultActivity result = next(PaymentResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_state));
+        // Same scale rule as in rechargeOwnMeter: the card keeps two decimals after the subtraction.
+        assertEquals(card.subtract(new BigDecimal("500")), balance(TEL));
+        // The meter's stored scale changes with a recharge ("56.4" became "256.40"), so compare by value.
+        BigDecimal after = new BigDecimal(meter(OTHER).get("balance").getAsString());
+        assertEquals(0, after.compareTo(new BigDecimal(before).add(new BigDecimal("500"))));
+        assertNoCardMessageLogged();
+        RecyclerView records = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(records).contains("成功"));
+        JsonObject rec = Answer.first(server.db().list("waterRecords"), "tell", TEL);
+        assertEquals("500", rec.get("money").getAsString());
+        assertEquals(before, rec.get("banlance").getAsString());
+        // The payment went to the searched meter only; the tenant's own meter is untouched.
+        BigDecimal own = new BigDecimal(meter("10001").get("balance").getAsString());
+        assertEquals(0, own.compareTo(new BigDecimal("56.4")));
     }
 
     private static ElectricityQueryActivity open() {
         serviceTab(TEL, R.id.tv_electricity);
         return next(ElectricityQueryActivity.class);
+    }
+
+    /**
+     * Picks A座 / 2层 / 201 on an already open search page, goes back to the meter list and opens
+     * the detail page of the meter found there, OTHER.
+     */
+    private static ElectricityDetailActivity searchOther(ElectricityQueryActivity query,
+                                                         ElectricitySearchActivity search) {
+        pick(search, R.id.ll_building, "A座");
+        pick(search, R.id.ll_floor, "2层");
+        pick(search, R.id.ll_house, "201");
+        click(search, R.id.tv_next);
+        back(query, search);
+        RecyclerView list = query.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(list).contains("表号:" + OTHER));
+        list.getChildAt(0).performClick();
+        return next(ElectricityDetailActivity.class);
     }
 
     /**
